Tapping a sticker on the create-sticker-pack screen opens its edit/remove bottom sheet, but a quick double tap, or a tap on another sticker while a sheet is already up, opens a second sheet stacked on the first. The user then has to dismiss several sheets and may act on the wrong sticker. Only one edit/remove sheet should ever be open at a time; extra taps while it is showing should do nothing.

In the action-0 branch, every invocation builds a new EditRemoveBottomSheetFragment, puts the position, sticker id and animated flag into its Bundle, and calls show on the activity's support fragment manager, tagged with the fragment's class name. Nothing checks whether a sheet is already open. Since the adapter fires this handler from every item click, each tap adds another sheet on top of the previous one. The tag is already unique to this sheet type, so the fragment manager can tell us whether one is open.

My plan is to look the tag up with findFragmentByTag before building anything and return Unit early if a fragment is found. One catch matters: show only schedules a transaction, so a second tap in the same frame would not find the first sheet yet. Calling executePendingTransactions before the lookup flushes any pending show and also any pending dismiss. That way a sheet that is closing is already gone, and a sheet that is opening is already registered. I prefer this to switching to showNow, because showNow belongs to the dialog fragment class, and I only know that EditRemoveBottomSheetFragment probably extends it. The FragmentManager calls work whatever the sheet's type. I also keep the check in this branch rather than in the adapter, because the handler is what owns showing the sheet.

I considered dismissing the open sheet and showing one for the newly tapped sticker. That would swap the sheet under the user's finger, and a double tap would flicker. Ignoring the extra tap is simpler and matches what the user expects. The fragment manager is fetched once and reused, and the tag is kept in a local, so the show call still uses the same tag as today. I write FragmentManager fully qualified, the way the file already refers to AppCompatActivity and PopupMenu, so no import is needed. The class header says action 0 always opens a sheet, and the inline comment about the tag now has a second use, so both comments need rewording. Actions 1 and the popup branch stay as they are.

Example: with no sheet open, a tap with position 3 and sticker id 42 shows a sheet whose Bundle holds position 3 and sticker_id 42, both before and after the change. If position 5 is then tapped while that sheet is still up, the current code stacks a second sheet holding position 5. With the new check the lookup finds the first sheet, the branch returns Unit, and nothing new appears. After the user dismisses the sheet, the fragment is removed, so the next tap opens a sheet normally.

A test should invoke the action-0 handler twice in a row against a CreateStickerPackActivity and assert that only one fragment with that tag exists. It should also dismiss that fragment, invoke again, and check that a fresh sheet carrying the new position and sticker id appears.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three activity actions when called with two arguments, chosen by the integer given
  * at construction. Action 0 opens an edit/remove bottom sheet for a sticker in
- * CreateStickerPackActivity. Action 1 sends a notification-setting change through the activity's
- * ApiInterface. Any other value shows a report popup menu anchored on a view in
+ * CreateStickerPackActivity unless one is already showing, so repeated taps do not stack sheets.
+ * Action 1 sends a notification-setting change through the activity's ApiInterface. Any other
+ * value shows a report popup menu anchored on a view in
  * PostCommentActivity. The stored activity must be the type its branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -45,6 +46,16 @@
                 Integer num2 = (Integer) stickerId;
                 int i = EditRemoveBottomSheetFragment.DEFAULT_POSITION;
                 CreateStickerPackActivity createStickerPackActivity = (CreateStickerPackActivity) this.engine;
+                androidx.fragment.app.FragmentManager fragmentManager = createStickerPackActivity.getSupportFragmentManager();
+                // The fragment's class name is used as its transaction tag, and also to find a
+                // sheet that is already open.
+                String sheetTag = EditRemoveBottomSheetFragment.class.getName();
+                // A show or dismiss from an earlier tap may still be pending, so flush it before
+                // looking; while a sheet is up, further taps are ignored instead of stacking.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return unit;
+                }
                 Boolean bool = createStickerPackActivity.isAnimatedSticker;
                 EditRemoveBottomSheetFragment editRemoveBottomSheetFragment = new EditRemoveBottomSheetFragment();
                 // Arguments travel in a Bundle set on the fragment; a null animated flag on the
@@ -54,8 +65,7 @@
                 bundle.putInt("sticker_id", num2 != null ? num2.intValue() : 0);
                 bundle.putBoolean("isAnimatedSticker", bool != null ? bool.booleanValue() : false);
                 editRemoveBottomSheetFragment.setArguments(bundle);
-                // The fragment's class name is used as its transaction tag.
-                editRemoveBottomSheetFragment.show(createStickerPackActivity.getSupportFragmentManager(), EditRemoveBottomSheetFragment.class.getName());
+                editRemoveBottomSheetFragment.show(fragmentManager, sheetTag);
                 return unit;
             case 1:
                 // The argument roles differ in this branch: the first is a nullable Integer, while
